The pool takes a minimum number of workers that it is meant to keep around, but nothing ever brings it up to that number: enforcing the resource policy only destroys surplus idle workers. Users who want workers standing by before the first request need a way to ask the pool to hold its minimum ready. Pools that do not ask for this should behave as they do today.

The comment on minCount calls it the minimum number of Workers that must be kept around, yet policy enforcement works in one direction only. It counts how many idle workers are surplus and pops and destroys them, and the comment on enforceResourcePolicy says as much: it brings the number down. When there are too few workers, the method falls through and does nothing, so the minimum acts as a limit on trimming and not as a level the pool reaches.

Enforcement is the natural place to close this gap, because it already compares the total with a target, and PolicyTask calls enforceResourcePolicy on the manager, so the pool gets regular chances to correct itself. A one-time fill at construction would be simpler, but it would miss a minimum that is raised later, and it would force idle workers on every existing user. I prefer a setting that is off by default, with a setter that enforces at once when it is turned on. Turning it on can therefore also trim surplus idle workers immediately instead of at the next enforcement, which the setter's comment should say. Turning it off only stops further topping up and destroys nothing by itself.

Take a pool with a minimum of 4, a maximum of 10 and no workers yet. Today enforcement leaves it at 0. With the setting on, the target is 4, the loop runs from 0 to 4, and four idle workers land on the stack. If three workers are out with clients and none are idle, the total is 3, so exactly one is created. With the setting off, both cases create nothing, as now. I fill to the minimum and not to the desired count, since the latter depends on the conservation policy and can be well above what the user asked to have ready.

Nothing visibly stops someone from configuring a minimum above the maximum, so the target has to be the smaller of the two: a minimum of 4 with a maximum of 2 gives two workers, not four. The new branch also checks isActive, so a manager that has been shut down does not gain fresh workers through a late enforcement. The setter is synchronized like enforceResourcePolicy, so the count and the pushes happen under the manager's lock. Clients blocked for lack of capacity should need no extra wake-up, because topping up never goes past the maximum; that rests on the waiting condition, which I still have to check.

A test should pin down that a fresh pool stays empty after enforcement by default, that turning the setting on gives the minimum number of idle workers at once, and that outstanding workers count towards it. It should also cover raising the minimum followed by enforcement, the case where the minimum exceeds the maximum, and that enforcing after shutdown creates nothing. The comment on enforceResourcePolicy must change too, because enforcement can now move the count up as well as down.

@@ -115,6 +115,12 @@
     
     /** Current minimum number of Workers that must be kept around. */
     private int minCount;
+    
+    /**
+     * Whether policy enforcement also creates idle Workers when fewer than 
+     * <code>minCount</code> exist.  Off unless the user asks for it.
+     */
+    private boolean keepMinimumReady = false;
     
     /** Desired maximum number of Workers that may exist at any one time. */
     private int maxCount;
@@ -332,8 +338,24 @@
         else worker.destroy();
     }
 
+    /**
+     * Sets whether this pool keeps its minimum number of Workers in existence ahead of 
+     * demand.  When turned on, the resource policy is enforced at once, which creates the 
+     * missing Workers (and destroys idle ones beyond the desired count); later enforcements 
+     * do the same.  Workers handed out to clients count towards the minimum, and the maximum 
+     * is never exceeded.  When turned off, Workers are only created as they are requested.
+     * 
+     * @param keepReady true to keep the minimum number of Workers ready, false by default.
+     */
+    public synchronized void setKeepMinimumReady(boolean keepReady)
+    {
+        keepMinimumReady = keepReady;
+        if (keepReady) enforceResourcePolicy();
+    }
+
    /**
-    * Brings the number of Workers in existence down towards the desired count.
+    * Brings the number of Workers in existence down towards the desired count, or, if
+    * the minimum is to be kept ready, up to the minimum count when there are too few.
     */
     public synchronized void enforceResourcePolicy()
     {
@@ -505,6 +527,12 @@
     		  for( int i=0;i<toRemove;i++ )
     			  workerStack.pop().destroy();
     	  }
+    	  else if( keepMinimumReady && isActive ) {
+    		  // too few workers, create idle ones up to the minimum but never past the maximum
+    		  int target = Math.min( minCount, maxCount );
+    		  for( int i=total;i<target;i++ )
+    			  workerStack.push( new Worker(0, this) );
+    	  }
     	  
     }
 
